When a controller sends several items in quick succession, each cover request starts its own background load and the loads race. A slow network cover for an earlier item can finish after the cover for the current item and overwrite it, so the page shows the new title with the old picture. The cover on screen should always end up matching the most recent media info.

Today setMediaInfo sets the title on the UI thread and then, for a non-empty coverUri, starts a fresh Thread that calls loader.loadImage(coverUri). Each call gets its own thread, and nothing orders them. How long loadImage takes depends on the kind of URI. The comment says it may block on the network, while an assets "images/..." path or a local file returns almost at once. So the order in which covers land on screen is the order in which the loads finish, not the order in which they were requested. The title, by contrast, is always the latest one. That mismatch is the bug.

Take two calls. The first is ("Movie A", an http cover that takes a while). The second follows immediately as ("Movie B", "images/b.png"). Under the present lines the title shows "Movie B". The asset cover for B appears first, then A's network load completes and replaces it, leaving "Movie B" over A's cover. Under the new lines A's load still runs to completion, but B's request is queued behind it. B is loaded last, so the page ends on B's title and B's cover. If three calls A, B, C arrive while A is loading, B is never loaded at all, and C follows A.

I could tag each thread with a generation number and skip loads that are already stale. But loadImage probably puts the image into the view itself, so a stale load already in progress cannot be stopped halfway, and the check would only help before the load starts. Serialising is simpler and actually guarantees the result. One worker at a time takes the latest pending URI under a lock and clears it. Requests that arrive meanwhile just replace the pending value. The worker exits when nothing is pending, and the next request starts a new one. This keeps the network work off the UI thread as before and does not spawn a thread per call.

The worker must not hold on to the loader it was started with, because deactivate recycles it and a later activate may create a new one. Instead it reads imageLoader for each item. If imageLoader is null, the page is gone, so the worker drops the pending URI and stops. Since that field is written on the UI thread and read on the worker, it becomes volatile. A null or empty coverUri still leaves the cover untouched, as today, and the title handling does not change. The running flag and the pending value are changed only under the same lock, so a request cannot slip in between the worker seeing nothing pending and clearing the flag.

A test should fire two or three setMediaInfo calls with covers of very different load times and check that the last cover requested is the last one loaded. It should also check that intermediate requests made during a slow load are skipped, and that a deactivate during a load leaves no further loads.

@@ -12,7 +12,12 @@
  * title and cover image it is given; the back button leaves the page.
  */
 public class VideoPlayerDmrController extends BasePage {
-    private PageImageLoader imageLoader = null;
+    private volatile PageImageLoader imageLoader = null;
+    /** Guards pendingCoverUri and coverWorkerRunning. */
+    private final Object coverLock = new Object();
+    /** The most recent cover not yet loaded; earlier ones are dropped. */
+    private String pendingCoverUri = null;
+    private boolean coverWorkerRunning = false;
 
     public VideoPlayerDmrController(HufHost host) {
         super(host, PageType.VideoPlayerDMR);
@@ -67,17 +72,43 @@
                 if (titleView != null) {
                     titleView.setText(title == null ? "" : title);
                 }
-                final PageImageLoader loader = imageLoader;
-                if (loader != null && coverUri != null && coverUri.length() > 0) {
-                    // loading may block on the network, so it runs off the UI thread
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loader.loadImage(coverUri);
-                        }
-                    }).start();
+                if (imageLoader != null && coverUri != null && coverUri.length() > 0) {
+                    requestCover(coverUri);
                 }
             }
         });
     }
+
+    /**
+     * Loads covers one at a time, always ending with the most recently requested one, so a slow
+     * earlier cover cannot replace the cover of the current title.
+     */
+    private void requestCover(String coverUri) {
+        synchronized (coverLock) {
+            pendingCoverUri = coverUri;
+            if (coverWorkerRunning) {
+                return;
+            }
+            coverWorkerRunning = true;
+        }
+        // loading may block on the network, so it runs off the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    String next;
+                    PageImageLoader loader = imageLoader;
+                    synchronized (coverLock) {
+                        next = pendingCoverUri;
+                        pendingCoverUri = null;
+                        if (next == null || loader == null) {
+                            coverWorkerRunning = false;
+                            return;
+                        }
+                    }
+                    loader.loadImage(next);
+                }
+            }
+        }).start();
+    }
 }
